The device detail for a user/program control row can only ever load once per screen instance. After the first call for a given gxid, the session is marked and every later call returns an empty property list. A device that wants to reload the caption after the underlying UsuCon value changes gets nothing back.

Callers should be able to ask for a fresh load. The property-based entry should accept an optional `gxrefresh` request property, where "true" or "1" means reload. The typed entry points should offer the same choice. Calls that don't ask should behave exactly as they do today.

Today privateExecute builds a session key from gxid and checks whether the session already holds a value under it. Only when that value is empty does it run cursor 0 with usuCod and prgCod. If a row comes back, it turns UsuCon into a Form/Caption entry in dynProp. Either way it then writes "true" under the key. After that it wraps dynProp in brackets and stores it on outSdt through setgxTv_..._Gxdynprop.

That guard does its job for the first load of a screen instance. It is also the only path to the query. Once the key holds "true", nothing in the class can make it run again for that gxid.

The consequence is easy to follow with values. Take UsuCod "7", PrgCod "ABC" and gxid "3", with a row whose UsuCon is 5. The first call returns [ ["Form","Caption","5"] ]. Now UsuCon changes to 6 in the database and the device calls again with gxid 3. The key is already set, so the cursor is skipped and dynProp stays empty. The SDT gets "[  ]", which is "[ " plus an empty string plus " ]", and the caption on the device stays at 5.

There is no input a caller can pass today to get 6 back short of inventing a new gxid. That would defeat the point of the key.

What I want is an explicit, opt-in reload. The change lives in three places: the request-property entry, the typed execute and executeUdp, and the guard in privateExecute.

The guard becomes `refresh || GXutil.strcmp(webSession.getValue(gxidKey), "") == 0`. With the flag off, the condition is exactly what it is now. With the flag on, the query runs regardless of the session. The key is still written as "true" afterwards, so a refresh leaves the session in the same state a first load would.

I considered clearing the key with webSession.setValue(gxidKey, "") before the check instead. That achieves the same thing with an extra session write and a less obvious intent, so I prefer the flag in the condition.

I also do not want to widen the session key to include usuCod and prgCod. That would make a reload happen implicitly on a record change. It would also change a key that other procedures serving the same panel probably share by gxid, which I would rather not disturb.

The flag is held in a new field, refresh, next to the other per-call fields. It follows the same pattern the class already uses for usuCod, prgCod and gxid: execute_int and executeUdp assign the fields first, then call initialize and privateExecute. initialize does not touch those fields, so it does not touch the new one either. Every entry point sets refresh explicitly before privateExecute reads it, so a reused instance cannot carry a stale flag from an earlier call.

For the typed API I keep both existing signatures unchanged, since other code may call them.

The four-argument execute now passes false to execute_int. A new public execute takes a boolean refresh before the result holder and passes it through. The three-argument executeUdp now delegates to a new four-argument executeUdp with false. The new executeUdp does what the old body did, plus the field assignment.

Because the parameter lists differ in arity, Java resolves every existing call to the same method it resolves to now.

For the property-based entry, the device has to send something, so the property name is part of what users must know. I am using gxrefresh, in line with the existing lowercase gxid property. Parsing goes through a small static helper that trims the value and accepts "true" in any case or "1". Everything else means no refresh: "yes", "0", an empty string and a missing property.

I do not route the flag through GXutil.val the way the numeric properties are parsed. A boolean read as a number would make "true" count as zero, which is the opposite of what a caller would expect. The helper also treats null as false. I believe optStringProperty returns an empty string for a missing property, but I have not confirmed that, and the guard costs nothing.

Worked through with the same row as above: a second call with gxid "3" and gxrefresh "true" now runs the cursor and gets UsuCon 6. usuConText becomes "6", and the SDT carries [ ["Form","Caption","6"] ]. The same second call with gxrefresh absent, or set to "false", still returns "[  ]" exactly as today. A first call with gxrefresh "1" behaves identically to a first call without it, because the key was empty anyway.

One edge case I am deliberately leaving alone is a refresh where the row no longer exists. The cursor returns status 101, no caption entry is added, and the output is "[  ]", so the device keeps whatever caption it had. I could emit an empty caption to clear it, but this class has no knowledge of what the form's default caption should be. Inventing one would change what a device shows in a way nobody asked for. The existing comment about status 101 stays accurate.

Several comments become false once the flag exists, so they need mending:
- the header block says the cursor runs only on the first call for a gxid;
- the comment above the guard says a later call with the same gxid skips the query;
- the Javadoc on execute(IPropertiesObject) lists only the numeric and string properties;
- the execute_int and executeUdp Javadoc say nothing about a flag.

I update each of them to mention the refresh path, and add short Javadoc to the two new overloads.

Nothing else moves:
- the output entity name, the Gx_Output property and the JSON shape of the dynamic-property string stay as they are;
- the handling of ArrayIndexOutOfBoundsException, the cursor parameters and the session value "true" are also unchanged.

Tests should pin down three things. A repeated call with the same gxid and no flag still yields "[  ]". The same repeated call with gxrefresh "true" or "1" yields a caption entry reflecting the current UsuCon. Values such as "yes", " TRUE " and an empty string parse to false, true and false respectively: " TRUE " reloads, "yes" and "" do not.

A test of the typed API should confirm that the old four-argument execute and three-argument executeUdp still behave as first-load-only.

@@ -1,12 +1,13 @@
 /*
  * Loads the SAU_USUCON row matched by UsuCod and PrgCod and returns it to the device as an entity,
  * with one dynamic-property JSON string as the only value this class sets.
- * execute(IPropertiesObject) parses the UsuCod, PrgCod and gxid request properties. The typed
- * execute and executeUdp store them in fields and then call initialize before privateExecute,
- * because initialize creates the data store provider, its result buffers, the session and the
- * output SDT. privateExecute runs the single cursor only on the first call for a given gxid in the
- * session, turning UsuCon into a form-caption entry, and cleanup hands the SDT back through the
- * result holder.
+ * execute(IPropertiesObject) parses the UsuCod, PrgCod and gxid request properties and the
+ * optional gxrefresh flag. The typed execute and executeUdp store them in fields and then call
+ * initialize before privateExecute, because initialize creates the data store provider, its
+ * result buffers, the session and the output SDT. privateExecute runs the single cursor on the
+ * first call for a given gxid in the session, and again on any call that asks for a refresh,
+ * turning UsuCon into a form-caption entry, and cleanup hands the SDT back through the result
+ * holder.
  */
 package com.eltario;
 
@@ -26,9 +27,10 @@
 {
    /**
     * Entry point for property-based calls: numeric properties go through GXutil.val and a cast to
-    * int, and the result SDT is copied into a new entity stored as Gx_Output. If an
-    * ArrayIndexOutOfBoundsException is thrown, Gx_Output is left unset and the method still
-    * returns true.
+    * int, and the result SDT is copied into a new entity stored as Gx_Output. The optional
+    * gxrefresh property asks for a reload when it is "true" (in any case) or "1"; any other value,
+    * or no value, keeps the first-load-only behaviour. If an ArrayIndexOutOfBoundsException is
+    * thrown, Gx_Output is left unset and the method still returns true.
     */
    @Override
    public boolean execute( IPropertiesObject props )
@@ -38,7 +40,7 @@
       SdtWorkWithDevicesControleUsuarioSD_ControleUsuarioSD_DetailSdt[] gxprm_outsdt = new SdtWorkWithDevicesControleUsuarioSD_ControleUsuarioSD_DetailSdt[] { new com.eltario.SdtWorkWithDevicesControleUsuarioSD_ControleUsuarioSD_DetailSdt()};
       try
       {
-         execute((int)GXutil.val(props.optStringProperty("UsuCod"), "."), props.optStringProperty("PrgCod"), (int)GXutil.val(props.optStringProperty("gxid"), "."), gxprm_outsdt);
+         execute((int)GXutil.val(props.optStringProperty("UsuCod"), "."), props.optStringProperty("PrgCod"), (int)GXutil.val(props.optStringProperty("gxid"), "."), isRefreshRequested(props.optStringProperty("gxrefresh")), gxprm_outsdt);
          IEntity gxent;
          gxent = AndroidContext.ApplicationContext.createEntity("", "WorkWithDevicesControleUsuarioSD_ControleUsuarioSD_Detail", null);
          if ( gxprm_outsdt[0] != null )
@@ -65,15 +67,29 @@
    }
 
    /**
-    * Allocates its own holder and returns the SDT instead of filling a caller array.
+    * Allocates its own holder and returns the SDT instead of filling a caller array. Loads the row
+    * only on the first call for a gxid; the overload with a refresh flag can force a reload.
     */
    public SdtWorkWithDevicesControleUsuarioSD_ControleUsuarioSD_DetailSdt executeUdp( int usuCod ,
                                                                                       String prgCod ,
                                                                                       int gxid )
    {
+      return executeUdp(usuCod, prgCod, gxid, false);
+   }
+
+   /**
+    * Same as executeUdp without the flag, but when refresh is true the row is queried again even
+    * if this gxid has already been loaded in the session.
+    */
+   public SdtWorkWithDevicesControleUsuarioSD_ControleUsuarioSD_DetailSdt executeUdp( int usuCod ,
+                                                                                      String prgCod ,
+                                                                                      int gxid ,
+                                                                                      boolean refresh )
+   {
       this.usuCod = usuCod;
       this.prgCod = prgCod;
       this.gxid = gxid;
+      this.refresh = refresh;
       resultHolder = new SdtWorkWithDevicesControleUsuarioSD_ControleUsuarioSD_DetailSdt[] {new SdtWorkWithDevicesControleUsuarioSD_ControleUsuarioSD_DetailSdt() };
       initialize();
       privateExecute();
@@ -85,21 +101,36 @@
                         int gxid ,
                         SdtWorkWithDevicesControleUsuarioSD_ControleUsuarioSD_DetailSdt[] resultHolder )
    {
-      execute_int(usuCod, prgCod, gxid, resultHolder);
-   }
-
-   /**
-    * Stores the arguments and the caller's holder in fields before initialize, because
-    * privateExecute and cleanup read them from there.
+      execute_int(usuCod, prgCod, gxid, false, resultHolder);
+   }
+
+   /**
+    * Same as execute without the flag, but when refresh is true the row is queried again even if
+    * this gxid has already been loaded in the session.
+    */
+   public void execute( int usuCod ,
+                        String prgCod ,
+                        int gxid ,
+                        boolean refresh ,
+                        SdtWorkWithDevicesControleUsuarioSD_ControleUsuarioSD_DetailSdt[] resultHolder )
+   {
+      execute_int(usuCod, prgCod, gxid, refresh, resultHolder);
+   }
+
+   /**
+    * Stores the arguments, the refresh flag and the caller's holder in fields before initialize,
+    * because privateExecute and cleanup read them from there.
     */
    private void execute_int( int usuCod ,
                              String prgCod ,
                              int gxid ,
+                             boolean refresh ,
                              SdtWorkWithDevicesControleUsuarioSD_ControleUsuarioSD_DetailSdt[] resultHolder )
    {
       workwithdevicescontroleusuariosd_controleusuariosd_detail.this.usuCod = usuCod;
       workwithdevicescontroleusuariosd_controleusuariosd_detail.this.prgCod = prgCod;
       workwithdevicescontroleusuariosd_controleusuariosd_detail.this.gxid = gxid;
+      workwithdevicescontroleusuariosd_controleusuariosd_detail.this.refresh = refresh;
       workwithdevicescontroleusuariosd_controleusuariosd_detail.this.resultHolder = resultHolder;
       initialize();
       privateExecute();
@@ -110,8 +141,9 @@
       /* Using cursor P00002 */
       gxidKey = "gxid_"+GXutil.str( gxid, 8, 0);
       // The gxid key marks in the session that this screen instance has already loaded; a later
-      // call with the same gxid skips the query and returns the empty property list "[  ]".
-      if ( GXutil.strcmp(webSession.getValue(gxidKey), "") == 0 )
+      // call with the same gxid skips the query and returns the empty property list "[  ]",
+      // unless it asks for a refresh, which queries the row again and re-sends the caption.
+      if ( refresh || GXutil.strcmp(webSession.getValue(gxidKey), "") == 0 )
       {
          pr_default.execute(0, new Object[] {new Integer(usuCod), prgCod});
          // Status 101 means no row matched; then no caption entry is added, but the key is still
@@ -145,6 +177,20 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * Reads the optional gxrefresh request property. Only "true" (in any case) and "1", ignoring
+    * surrounding blanks, ask for a reload; a missing, empty or other value does not.
+    */
+   private static boolean isRefreshRequested( String value )
+   {
+      if ( value == null )
+      {
+         return false ;
+      }
+      String flag = value.trim();
+      return flag.equalsIgnoreCase("true") || flag.equals("1") ;
    }
 
    @Override
@@ -183,6 +229,7 @@
    private String dynProp ;
    private String usuConText ;
    private boolean usuConNull ;
+   private boolean refresh ;
    private boolean[] resultUsuConNull ;
    private String[] resultPrgCod ;
    private int[] resultUsuCod ;
